The task that brings the track rows in line with the cache and the player redraws the list only once, after every track in the playlist has been checked. On a long playlist, a change found near the top stays off the screen until the whole pass is over, so the rows look stale for no good reason. While a long pass is still running, the rows should already show what has changed so far, without redrawing so often that scrolling suffers. Short passes should behave as they do now, a cancelled pass should not redraw, and the task's result should keep its meaning.

The background pass walks the playlist from index 0 up to `count`, sets `changed` when it alters a cache entry, and returns that flag at the end. The only redraw is in `onPostExecute`, which calls `notifyDataSetChanged` on the list adapter when the flag is true and the task is not cancelled. So the delay before a row looks right depends on the length of the whole playlist and not on where the changed track sits in it.

`AsyncTask` already has a route for this: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. The progress type of this class is `Void` and nothing uses it, so I can publish with no values and treat the message purely as "redraw now". The type parameters stay the same, and the program's creation of the task with a plain `new ProgressTask()` is unaffected. Touching the adapter straight from `doInBackground` is not an option, because list adapters have to be notified on the UI thread.

Publishing on every change would be the shortest version, but a pass that alters many entries would then queue a burst of full redraws. I prefer a minimum gap of 500 ms between interim redraws, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. The first gap is counted from the start of the loop, so a pass that finishes inside half a second never publishes and keeps its single redraw at the end. Counting tracks instead of time would be less useful, since the cost of one track probably varies with the file check and with whether a download is started.

The flag needs some care. To know whether anything is new since the last interim redraw, I clear `changed` after publishing. Returned alone, it could then be false although the pass did change something, which would alter the result. So a second flag, `redrawn`, remembers that an interim redraw was requested, and the result is `changed || redrawn`. The price is that the closing redraw may occasionally repeat what is already on screen. One spare redraw is cheap, and the Boolean stays true for exactly the passes where it is true today.

Take 1000 tracks at an assumed 5 ms each, where only the track at index 2 changes. At present the list is redrawn after about 5 seconds. With the interim step, the interval is reached after the track at index 99, so the row is corrected after about half a second; `changed` then goes back to false, nothing more is published, and the final result is still true. With 20 tracks at the same speed the pass takes about 100 ms, the interval is never reached, and there is one redraw at the end exactly as now.

A few edges matter. After the last track an interim redraw is pointless because the closing one follows at once, so I only publish while `i < count - 1`. A pass that changes nothing never reads the clock inside the loop and never publishes. Cancellation can arrive between publishing and delivery, so `onProgressUpdate` checks `isCancelled()` itself, as `onPostExecute` does.

Both callbacks need the same adapter lookup and null check, so I move that into a small private method, `redrawRows`, and each callback keeps only its own condition. Rows will now be drawn deliberately while the pass is still writing cache entries. The list can probably already be redrawn mid-pass by scrolling, so this should add no new kind of access, but how the cache service handles concurrent reads and writes still has to be checked. The class comment also has to mention the interim redraws.

A test should pin down that a slow pass with an early change notifies the adapter before it ends, that two interim redraws are at least 500 ms apart, and that a quick pass notifies once. It should also check that the result is true when the only change was already shown midway, and that a cancelled task leaves the adapter alone even with a progress message waiting.

@@ -1,13 +1,20 @@
 package com.CYNEREN.MAYADALHINAWI;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 /**
  * Audio145907's cache-state task: brings each track's cache entry in line with the cache file and
- * the player off the UI thread. The Boolean result says whether the rows need redrawing.
+ * the player off the UI thread. The Boolean result says whether the rows need redrawing. A pass
+ * that takes long also redraws the rows on the way, so that early changes do not wait for the
+ * last track.
  */
 final class ProgressTask extends AsyncTask<Void, Void, Boolean> {
+
+	// The shortest time between two redraws while the pass is still running; a pass that ends
+	// sooner redraws the rows only once, at its end.
+	private static final long REDRAW_INTERVAL_MS = 500L;
 
 	Audio145907 activity;
 
@@ -24,6 +31,9 @@
 		final boolean inService = service != null && activity.playlist.isSamePlaylist(service.getPlaylist());
 		final AudioItem currentItem = inService ? service.getCurrentItem() : AudioItem.empty();
 		boolean changed = false;
+		// Set once changes have been shown during the pass; changed then starts over.
+		boolean redrawn = false;
+		long lastRedraw = SystemClock.elapsedRealtime();
 		final int count = activity.playlist.size();
 		for (int i = 0; i < count && !isCancelled(); i++) {
 			final AudioItem item = activity.playlist.getItem(i);
@@ -60,17 +70,38 @@
 					changed = true;
 				}
 			}
+			// In a long pass the changes so far are shown before the remaining tracks are checked.
+			if (changed && i < count - 1) {
+				final long now = SystemClock.elapsedRealtime();
+				if (now - lastRedraw >= REDRAW_INTERVAL_MS) {
+					publishProgress();
+					lastRedraw = now;
+					redrawn = true;
+					changed = false;
+				}
+			}
 		}
-		return Boolean.valueOf(changed);
+		// Changes that were already shown still count towards the result.
+		return Boolean.valueOf(changed || redrawn);
+	}
+
+	@Override
+	protected final void onProgressUpdate(Void... values) {
+		// A redraw still waiting when the task is cancelled is dropped.
+		if (!isCancelled())
+			redrawRows();
 	}
 
 	@Override
 	protected final void onPostExecute(Boolean changed) {
 		// The rows are redrawn only when something changed and the task was not cancelled.
-		if (!isCancelled() && changed.booleanValue()) {
-			final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-		}
+		if (!isCancelled() && changed.booleanValue())
+			redrawRows();
+	}
+
+	private void redrawRows() {
+		final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 }
